When a scheduled task goes wrong in this scheduler, nothing is recorded. A task that throws leaves no trace at this layer. A task skipped because its action was already disposed or already scheduled vanishes silently. A task cancelled because disposal raced its scheduling vanishes the same way. Tasks handed to a worker that has already been disposed are accepted and returned as if they will run. A failure of the mapper in the constructor is also only rethrown.

These cases should be reported through standard logging. Behaviour, results and exceptions must stay exactly as they are.

This scheduler works by indirection. A task given to a `SerializedWorker` becomes an `ImmediateAction` or a `DelayedAction` and is pushed into the worker's subject. The task only reaches the wrapped worker when the `ScheduledCompletable` produced by `WorkerMapper` is subscribed. Between the call to `schedule` and the task actually running, there are several points where the task can quietly stop. None of them leaves any record.

The first point is `subscribeActual`. When the action's held reference is `DISPOSED`, or is anything other than `EMPTY_DISPOSABLE`, the method returns without scheduling and without completing the observer. If the mapper built in the constructor subscribes these completables in sequence, a skipped one probably stalls everything behind it. Nothing at this layer says why. The same method also has a race path. When the compare-and-set from `EMPTY_DISPOSABLE` to the worker's disposable fails, the freshly scheduled task is disposed again, and that too is invisible.

The second point is `CompletingRunnable.run`. Its `try`/`finally` always signals `onComplete` and lets the task's exception propagate to the wrapped worker. What that worker does with the exception is up to it. This scheduler records nothing, so a crashing task can look exactly like one that finished.

The third point is `SerializedWorker.schedule`. Both overloads push into `serializedTasks` whether or not the worker has been disposed. `dispose()` has already called `onComplete` on that subject, so the action is probably dropped. The caller still gets the action back and has no hint that it will never run.

The last point is the constructor. It wraps any exception from `mapper.apply(...)` through `Exceptions.wrapOrThrow` and records nothing about which stage failed.

I want each of these cases to produce a log record. I will use `java.util.logging`, because it is in the standard library and the file currently imports no logging at all. A single private static `Logger` keyed on the class name is enough.

Severity follows whether the event is routine. Skips that disposal or a second subscription cause on purpose are expected outcomes of the state machine, so they go at `FINE`. The same goes for successful scheduling, worker creation and worker disposal. Work that is lost is `WARNING`: a task that throws, or a task handed to a disposed worker. A mapper failure in the constructor leaves the whole scheduler unusable, so it is `SEVERE`.

There is a trap in naming actions. `ScheduledAction` extends `AtomicReference`, and that class's `toString` prints the held value. Passing the action itself into a log message would therefore print `EMPTY_DISPOSABLE`, `DISPOSED` or the worker's disposable instead of the action. Overriding `toString` on `ScheduledAction` would change what every existing caller sees from it, so I will not do that. Instead I add a small static `describe` helper that returns the simple class name plus the identity hash. With it, a skipped immediate task reads as something like `ImmediateAction@1b6d3586`, and records about the same action can be matched up. Building that string costs something, so `subscribeActual` checks `LOGGER.isLoggable(Level.FINE)` once and only builds messages when they will be emitted.

To report the two skip reasons apart, I split the combined condition `current == DISPOSED || current != emptyDisposable` into two checks. The outcomes are identical: both still return before `schedule` is called. The existing comment above it still holds. In `run` I add a catch of `RuntimeException | Error` that logs and then rethrows the same object. The `finally` still signals completion, so callers see the same exception and the completable still finishes. I extend the comment there to mention the record. In both `schedule` overloads the warning is issued before the `onNext` call, and only when the `disposed` flag is already set. The action is still pushed and still returned as before. The message says the task is not expected to run, rather than asserting it, because how the subject treats `onNext` after completion is defined elsewhere. The worker's `dispose()` logs only inside its compare-and-set branch, so repeated disposals produce a single record.

Some cases need no logging. `ScheduledAction.dispose()` is called routinely by observers and its early return is normal. Logging there would only add noise, and the later skip or cancel in `subscribeActual` already reports the effect. Scheduler-level `dispose()` just disposes the constructor's subscription and has no failure path.

Two examples show the difference. Take an `ImmediateAction` whose completable is subscribed twice. Today the second subscription sees the worker's disposable as the current value and returns silently. Afterwards it still returns at the same point, but a `FINE` record names the action and says it was already scheduled by an earlier subscription. Now take a task that throws `IllegalStateException` on the wrapped worker. Today the exception leaves `run` after `onComplete`. Afterwards the same exception leaves `run` after `onComplete`, and a `WARNING` record carrying it as the thrown cause has been written first. A third example: calling `schedule(r)` after `dispose()` on a worker gives back an `ImmediateAction` both before and after. Afterwards it also logs a `WARNING` saying the task was scheduled on a disposed worker.

Tests should attach a handler to the class's logger and check four things. First, a task that throws is both logged and rethrown. Second, the completable still reaches `onComplete` in that case. Third, scheduling after dispose yields exactly one warning per call. Fourth, the two skip paths in `subscribeActual` produce their distinct messages. A race test that disposes an action between the state check and the compare-and-set is hard to make deterministic. It is better covered by a custom worker whose `schedule` disposes the action before returning. That forces the cancel branch and its `FINE` record every time.

@@ -11,6 +11,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Scheduler whose workers publish their tasks as completables; the mapper given to the
 // constructor decides how those are subscribed, and tasks run on workers of the wrapped scheduler.
@@ -25,6 +27,19 @@
      * is never scheduled.
      */
     public static final Disposable3 DISPOSED = Disposables.disposed();
+    /**
+     * Reports failing tasks, tasks handed to a disposed worker and mapper failures as warnings or
+     * worse; skips, cancellations and routine scheduling are reported at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SerializedScheduler.class.getName());
+
+    /**
+     * Names an action by type and identity; AtomicReference.toString would print the held
+     * disposable instead of the action.
+     */
+    static String describe(ScheduledAction action) {
+        return action.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(action));
+    }
     public final Scheduler scheduler;
     public final SerializedSubject<Flowable<CompletableBase>> actions;
     public final Disposable3 disposable;
@@ -41,9 +56,12 @@
         @Override // java.lang.Runnable
         public void run() {
             // finally signals completion even when the task throws, so the completable always
-            // finishes and the exception still propagates.
+            // finishes and the exception still propagates after it has been logged.
             try {
                 this.runnable.run();
+            } catch (RuntimeException | Error ex) {
+                LOGGER.log(Level.WARNING, "Scheduled task " + this.runnable + " threw", ex);
+                throw ex;
             } finally {
                 this.observer.onComplete();
             }
@@ -148,14 +166,30 @@
                 EmptyDisposable2 emptyDisposable = SerializedScheduler.EMPTY_DISPOSABLE;
                 // Anything but EMPTY_DISPOSABLE means the action was disposed or already
                 // scheduled, so a second subscription does not run the task again.
-                if (current == SerializedScheduler.DISPOSED || current != emptyDisposable) {
+                boolean trace = LOGGER.isLoggable(Level.FINE);
+                if (current == SerializedScheduler.DISPOSED) {
+                    if (trace) {
+                        LOGGER.log(Level.FINE, "Skipping {0}: disposed before it reached the worker", describe(scheduledAction));
+                    }
+                    return;
+                }
+                if (current != emptyDisposable) {
+                    if (trace) {
+                        LOGGER.log(Level.FINE, "Skipping {0}: already scheduled by an earlier subscription", describe(scheduledAction));
+                    }
                     return;
                 }
                 Disposable3 scheduled = scheduledAction.schedule(worker, completableObserver);
                 // If dispose() swapped in DISPOSED between the check and here, the CAS fails and
                 // the freshly scheduled task is cancelled so it cannot run after disposal.
                 if (scheduledAction.compareAndSet(emptyDisposable, scheduled)) {
+                    if (trace) {
+                        LOGGER.log(Level.FINE, "Scheduled {0} on {1}", new Object[]{describe(scheduledAction), worker});
+                    }
                     return;
+                }
+                if (trace) {
+                    LOGGER.log(Level.FINE, "Cancelling {0}: disposed while it was being scheduled", describe(scheduledAction));
                 }
                 scheduled.dispose();
             }
@@ -181,6 +215,11 @@
         public
         Disposable3 schedule(Runnable runnable) {
             ImmediateAction immediateAction = new ImmediateAction(runnable);
+            // A disposed worker has completed its subject, so the action is still pushed and
+            // returned as before but is reported because it is not expected to run.
+            if (this.disposed.get()) {
+                LOGGER.log(Level.WARNING, "Task {0} scheduled on a disposed worker is not expected to run", describe(immediateAction));
+            }
             this.serializedTasks.onNext(immediateAction);
             // The action is returned before it has run, so the caller can dispose it whether it is
             // still queued or already on the worker.
@@ -191,6 +230,9 @@
         public
         Disposable3 schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
             DelayedAction delayedAction = new DelayedAction(runnable, delay, timeUnit);
+            if (this.disposed.get()) {
+                LOGGER.log(Level.WARNING, "Task {0} scheduled on a disposed worker is not expected to run", describe(delayedAction));
+            }
             this.serializedTasks.onNext(delayedAction);
             return delayedAction;
         }
@@ -200,6 +242,7 @@
             // The flag makes dispose run once: the subject is completed, ending this worker's
             // stream, and the wrapped worker is disposed.
             if (this.disposed.compareAndSet(false, true)) {
+                LOGGER.log(Level.FINE, "Disposing worker {0}", this.worker);
                 this.serializedTasks.onComplete();
                 this.worker.dispose();
             }
@@ -214,6 +257,7 @@
             // once; any exception it throws is rethrown through Exceptions.wrapOrThrow.
             this.disposable = mapper.apply(this.actions).subscribe();
         } catch (Throwable ex) {
+            LOGGER.log(Level.SEVERE, "Mapper failed to build the subscribed action stream", ex);
             throw Exceptions.wrapOrThrow(ex);
         }
     }
@@ -227,6 +271,7 @@
         // Publishing the mapped stream hands this worker's completables to whatever the mapper
         // built in the constructor.
         this.actions.onNext(map);
+        LOGGER.log(Level.FINE, "Created worker on {0}", worker);
         return serializedWorker;
     }
 
